On the product management screen, tapping a menu in the horizontal strip does nothing visible. The tap is only remembered, and the products of that menu show up only after the user leaves the screen and comes back. Tapping a menu should highlight it and load its products straight away, with the usual loading dialog.

When loads overlap, only the latest selection may fill the list. The product count must always land on the menu that was actually loaded. Reopening the screen should still restore the last selected menu.

The tap handler in `init` does only one thing: `page = position`. Its own comment says the stored page takes effect on the next `MenuTask` run, and `MenuTask` runs only from `onStart`. So a tap changes neither the highlighted menu nor the product list. Both keep showing the menu chosen at the last start, until the activity is stopped and started again. For a strip whose whole purpose is to pick which menu's products fill the list below, that is the main gap.

`MenuTask.onPostExecute` does all the work that a tap should also trigger. It clamps `page` against the result, starts `new ListTask().execute(result.get(page)._id)` and rebuilds `menuAdapter` with `page` as the selected index. `ListTask.onPostExecute` then fills `productAdapter` and writes the product count back with `menuList.get(page).productCount = result.size()`.

That last line is the second weakness, and making taps live would turn it into a real bug. `ListTask` does not know which menu it was started for; it reads `page` when its result arrives. Suppose page 0 is loading and the user taps menu 2. With a live tap, a second task starts and `page` becomes 2. If the first task then finishes, it overwrites the list with menu 0's products and puts menu 0's count on menu 2. The existing comment even admits this: "Relies on menuList and page still matching the menu that MenuTask asked ListTask to load."

My plan is to move the selection work out of `MenuTask` into a private `loadMenu(int position)`. It sets `page` and rebuilds `menuAdapter` with `menuList` and the new index, using the same constructor call the file already makes. It cancels any pending product load and starts a new `ListTask` for `menuList.get(position)`. `MenuTask` keeps the clamp and calls `loadMenu(page < result.size() ? page : 0)`. A new `selectMenu(int position)` wraps `loadMenu` for taps, and the item click listener calls it.

To make only the newest load count, the activity keeps a `listTask` field holding the task whose result is still wanted. `ListTask` gets a constructor that takes the `MenuBean` it loads. It executes with that bean's `_id`, so `doInBackground` stays as it is. Its count goes into that bean, not into `menuList.get(page)`.

At the top of `onPostExecute` the task checks `listTask != this`. If another task has replaced it, it returns without touching the list, the counts or the dialog. Otherwise it clears `listTask` and carries on as before. `loadMenu` also calls `cancel(false)` on the previous task. After that, the framework calls `onCancelled` instead of `onPostExecute`, so the identity check is a second guard. I use `cancel(false)` and not `cancel(true)` because interrupting the thread inside the HTTP call could make it fail in ways the code does not expect. We only need to drop the result, not stop the request.

One alternative is to keep `ListTask` as it is and start a fresh task on every tap. That still lets a slow earlier result overwrite a later one, so it does not solve the problem. Another is to disable the strip while loading. That depends on how `LoadDialog` behaves and still leaves the count written through `page`. Passing the bean to the task and comparing it against the current task fixes the race at its source.

Highlighting is done by rebuilding `MenuAdapter`, because the only way this activity passes the selected index to it is through that constructor. A selection setter on the adapter might exist, but it would have to be checked first, and the rebuild matches what `MenuTask` already does. The cost is that the strip probably scrolls back to its start when the adapter is replaced. I accept that for now.

The loading dialog needs care. It is opened once in `init` and closed by whichever task ends the chain. `loadMenu` therefore must not open it, or the start path would show it twice: once from `init` and once when `MenuTask` calls `loadMenu`. `selectMenu` opens it only when `listTask` is null, meaning nothing is loading. If a load is already running, the dialog is already up, and the new task inherits the job of closing it. A replaced task returns before `cancelDialog`, so the dialog stays up until the current load ends. The start path keeps its old dialog behaviour. Restarts still do not open a dialog, and `MenuTask` still closes it on a null result or on the flagged first bean.

For edge cases, `selectMenu` ignores a position when `menuList` is null or the position is outside `0 .. menuList.size() - 1`. The adapter only exists once `menuList` is set, so this mostly guards against a strip that briefly goes out of sync with the list. Tapping the menu that is already selected reloads its products, which works as a manual refresh and costs nothing new.

If `MenuTask` returns null or flags its first bean with `b`, nothing changes. `menuList`, the adapter and any pending load stay as they are, just as before. Because `page` is still a field, reopening the screen restores the last tapped menu. The `page` javadoc stays true and gains a note that only `loadMenu` and the clamp change it.

I also flatten `ListTask.onPostExecute`. Today the null branch calls `productAdapter.SetList(null)` and then falls through to a second `SetList(null)` at the bottom; the `b` branch does the same. Each branch now empties the list once and returns. Only the filled result sets the list, updates the bean's count and notifies `menuAdapter`. The toast for a null result and the empty list for a flagged first product stay as they are.

Two examples. With three menus and page 0 loaded, the user taps menu 2. Today `page` becomes 2, the list still shows menu 0 and the strip still highlights menu 0. Only the next `onStart` loads menu 2. With the new code, the dialog opens, the strip is rebuilt with index 2 highlighted, and a `ListTask` for `menuList.get(2)._id` starts. Its result fills the list and sets `productCount` on menu 2's bean.

Second example: menu 1 is tapped and, before its result arrives, menu 2 is tapped. The first task is cancelled. Even if its result were delivered, `listTask != this` would make it return. Menu 2's task fills the list and closes the dialog, and menu 1's count is left untouched. The clamp example from the old comment still holds: page 3 with two menus loads and highlights menu 0.

Outside callers keep what they rely on. `ProductAdapter` calls `activity.list.hiddenRight()` and `activity.jian(...)`. `list` is unchanged, and `jian` still delegates to `menuAdapter`, which is now assigned in `loadMenu`, reached from the same finished `MenuTask`, so its javadoc gets a small fix. `ListTask` loses its implicit no-argument constructor. It is an inner class of this activity and only started from here, so that is probably safe, but it should be checked. I also update the header comment, which describes only the onStart path.

A test should pin down four things. A tap starts a load for the tapped menu's id and highlights that index. When two loads overlap, only the later result reaches `productAdapter`, and the count lands on the bean the task was built with. Opening the dialog on a tap happens only when no load is pending. The start path still clamps an out-of-range `page` to 0.

@@ -1,10 +1,12 @@
 /*
  * Manages products grouped by menu: a horizontal menu strip picks which menu's products fill the
  * swipe list below. Each onStart runs MenuTask, which loads the menus. On success it clamps the
- * remembered page, starts ListTask for that menu's id and rebuilds the MenuAdapter with page as
- * the selected index. ListTask fills ProductAdapter and writes the product count back into the
- * selected MenuBean. The loading dialog is opened in init and closed by whichever task ends the
- * chain.
+ * remembered page and calls loadMenu, which rebuilds the MenuAdapter with page as the selected
+ * index and starts a ListTask for that menu. Tapping a menu does the same for the tapped index
+ * straight away. Only the most recently started ListTask may touch the list: it fills
+ * ProductAdapter and writes the product count into the MenuBean it was started for. The loading
+ * dialog is opened in init (and again for a tap when nothing is loading) and closed by whichever
+ * task ends the chain.
  */
 package com.solvetra.o2o.business.ui;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * Index into menuList of the selected menu. It survives restarts, so returning to this screen
-	 * reloads the same menu.
+	 * reloads the same menu. Apart from the clamp in MenuTask, only loadMenu changes it.
 	 */
 	private int page = 0;
+
+	/**
+	 * The ListTask whose result is still wanted, or null when no product load is pending. Results
+	 * of any other ListTask are dropped.
+	 */
+	private ListTask listTask;
 
 	Context context;
 
@@ -91,8 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only stores the index. The stored page takes effect on the next MenuTask run.
-				page = position;
+				selectMenu(position);
 			}
 		});
 
@@ -135,10 +142,46 @@
 	}
 
 	/**
-	 * Needs a finished MenuTask, because menuAdapter is only assigned there.
+	 * Needs a finished MenuTask, because menuAdapter is only assigned once the menus are loaded.
 	 */
 	public void jian(String id) {
 		menuAdapter.jian(id);
+	}
+
+	/**
+	 * Called when a menu in the strip is tapped: highlights it and loads its products at once.
+	 * Tapping the menu that is already selected reloads its products.
+	 */
+	private void selectMenu(int position) {
+		if (menuList == null || position < 0 || position >= menuList.size())
+			return;
+
+		// While a load is pending the dialog is already up; open it only for a fresh load.
+		if (listTask == null)
+			LoadDialog.getInstance().showDialog(context);
+
+		loadMenu(position);
+	}
+
+	/**
+	 * Makes position the selected menu of menuList: rebuilds the strip with it highlighted and
+	 * starts a ListTask for its products, dropping the result of any load still running.
+	 */
+	private void loadMenu(int position) {
+		page = position;
+		MenuBean selected = menuList.get(position);
+
+		if (listTask != null)
+			listTask.cancel(false);
+
+		// This runs on the UI thread before ListTask's onPostExecute can run, so menuAdapter is
+		// set when ListTask uses it.
+		menuAdapter = new MenuAdapter(ManagerProductActivity.this, menuList,
+				productAdapter, 0, page);
+		menu.setAdapter(menuAdapter);
+
+		listTask = new ListTask(selected);
+		listTask.execute(selected._id);
 	}
 
 	class MenuTask extends AsyncTask<Void, Void, List<MenuBean>> {
@@ -173,24 +216,22 @@
 
 					menuList = result;
 					// Menus may have been deleted meanwhile; a page past the end goes back to the first.
-					if (page >= result.size())
-						page = 0;
-
-					// load the products of the selected menu
-					new ListTask().execute(result.get(page)._id);
-
 					// Example: page 3 with 2 menus resets to 0, so menu 0 is both loaded and
-					// highlighted. This assignment runs on the UI thread before ListTask's
-					// onPostExecute can run, so menuAdapter is set when ListTask uses it.
-					menuAdapter = new MenuAdapter(ManagerProductActivity.this,
-							result, productAdapter, 0, page);
-					menu.setAdapter(menuAdapter);
+					// highlighted.
+					loadMenu(page < result.size() ? page : 0);
 				}
 			}
 		}
 	}
 
 	public class ListTask extends AsyncTask<Integer, Void, List<ProductBean>> {
+
+		/** The menu whose products this task loads; its productCount is updated on success. */
+		private final MenuBean menuBean;
+
+		public ListTask(MenuBean menuBean) {
+			this.menuBean = menuBean;
+		}
 
 		@Override
 		protected List<ProductBean> doInBackground(Integer... params) {
@@ -202,6 +243,12 @@
 		protected void onPostExecute(List<ProductBean> result) {
 			super.onPostExecute(result);
 
+			// A newer selection replaced this task; its products belong to another menu, and the
+			// newer task closes the dialog.
+			if (listTask != this)
+				return;
+			listTask = null;
+
 			// Closed on every outcome, because this task ends the loading chain.
 			LoadDialog.getInstance().cancelDialog();
 
@@ -212,26 +259,21 @@
 
 				// Null result: show the msg0 toast and empty the list.
 				productAdapter.SetList(null);
-			} else {
-
-				if (result.get(0).b) {
-					productAdapter.SetList(null);
-				} else {
-
-					productAdapter.SetList(result);
-
-					// Relies on menuList and page still matching the menu that MenuTask asked
-					// ListTask to load.
-					menuList.get(page).productCount = result.size();
-					menuAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-
-			// Reached after the null branch and the b-flag branch. Only the filled result returns
-			// early.
-			productAdapter.SetList(null);
-
+				return;
+			}
+
+			if (result.get(0).b) {
+				// Flagged first product: empty the list.
+				productAdapter.SetList(null);
+				return;
+			}
+
+			productAdapter.SetList(result);
+
+			// Written into the bean this task was started for, so a later tap cannot move the
+			// count onto another menu.
+			menuBean.productCount = result.size();
+			menuAdapter.notifyDataSetChanged();
 		}
 	}
 
